The blocked-users screen always gets the server's whole type 1 block list, with no way to narrow it down. Someone who has blocked many accounts has to scroll to find the one to unblock. The presenter should be able to load the list filtered by part of a username, ignoring case. The existing call with only a username must keep returning exactly what it returns today.

Today `loadBlockedList(String username)` subscribes to `followBiz.getBlockedList(username)`. In `onNext`, `handleBlockedList` walks `blockedList.getList()` and keeps every `BlockedBean` whose `getType() == 1`. That list goes straight to `view.onRefreshed`. Nothing else narrows it. The activity calls this with the logged-in user's name and shows the whole result. So any search has to happen in the view, or not at all. The presenter is where the type filtering already happens, and it already knows the shape of the server reply, so a name filter belongs beside the type check.

I'll add an overload, `loadBlockedList(String username, String keyword)`, that does the real work. The one-argument method will delegate with a null keyword. That keeps the activity's existing call compiling and behaving the same: a null or blank keyword means no name filter, so every type 1 entry still comes through. I considered changing the server request to send a search term. That would change the protocol `followBiz` talks to, and the server may not support it, so the filter stays client-side on the reply the presenter already has. I also considered making the type configurable instead. The type 1 rule looks like a fixed server convention, though, and the real need is finding a user by name.

The keyword is normalised once, before subscribing. It is trimmed, and a blank value becomes null. Otherwise it is lower-cased with `Locale.ROOT`, so that device locales such as Turkish don't change how "I" compares. The result is held in a final local that the anonymous `Subscriber` can capture. A small helper inside the subscriber, `matchesFilter`, returns true when there is no filter. Otherwise it lower-cases `bean.getUsername()` the same way and checks `contains`. A bean with a null username is dropped when a filter is active, instead of throwing. This needs a `java.util.Locale` import. The comment about type 1 entries is updated to mention the name filter.

Examples: the reply holds entries typed [1, 2, 1], named "Alice", "Bob" and "alex". Today, and with the one-argument call or a keyword of "  ", the view gets two entries: Alice and alex. With keyword "AL" the filter is "al", both type 1 names contain it, and the view still gets two. With keyword "ice" it gets only Alice. "Bob" never appears, because the type check runs first. The error path is untouched: it still hands the view null. An empty match still hands it an empty list, not null, so the view can tell "no results" from "failed".

A test should pin down several cases. The one-argument call must match today's output for a mixed-type reply. A mixed-case keyword must match regardless of case. A blank keyword must behave like no keyword. A null username must not crash when a filter is set. A type 2 entry whose name matches must still be excluded.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -54,6 +55,15 @@
      * main thread.
      */
     public void loadBlockedList(String username) {
+        loadBlockedList(username, null);
+    }
+
+    /**
+     * Same as loadBlockedList(username), but only keeps type 1 entries whose username contains
+     * keyword, ignoring case. A null or blank keyword keeps every type 1 entry.
+     */
+    public void loadBlockedList(String username, String keyword) {
+        final String filter = (keyword == null || keyword.trim().isEmpty()) ? null : keyword.trim().toLowerCase(Locale.ROOT);
         followBiz.getBlockedList(username).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
@@ -80,15 +90,24 @@
                     // A null body produces an empty list rather than null.
                     if (blockedList != null) {
                         for (BlockedBean bean : blockedList.getList()) {
-                            // Only type 1 entries are kept; for example, entries typed [1, 2, 1]
-                            // give a list of two.
-                            if (bean.getType() == 1) {
+                            // Only type 1 entries are kept, further narrowed by the name filter
+                            // when one is set; for example, entries typed [1, 2, 1] give a list
+                            // of two when there is no filter.
+                            if (bean.getType() == 1 && matchesFilter(bean)) {
                                 resultList.add(bean);
                             }
                         }
                     }
                     view.onRefreshed(resultList);
                 }
+            }
+
+            private boolean matchesFilter(BlockedBean bean) {
+                if (filter == null) {
+                    return true;
+                }
+                String name = bean.getUsername();
+                return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
             }
 
         });
